When the ledger stream goes down, the app retries at the same short interval for as long as the outage lasts, and a server that accepts the stream but closes it straight away is retried with no pause at all. Meanwhile the sync status can still claim to be active. Make repeated failures back off, from four seconds up to at most a minute, whatever the cause, and start over once a stream has stayed up for a while. A long-lived stream that the server closes normally should still reconnect at once. While waiting, show that sync is interrupted and when it retries.

The loop has three ways to come round again, and each treats time differently. An exception logs a warning and waits a fixed 4000 ms. A non-success status waits a fixed 5000 ms. A body that simply ends falls out of the read loop and goes straight to the next attempt. None of them remembers how the previous attempt went, so the hundredth failure in a row is handled exactly like the first.

That matters because every reconnect also polls for missed messages before opening the stream, so one attempt can cost two requests. On a phone without coverage this wastes battery, and against a server that is refusing requests it adds load at the worst moment. The clean-close path is the sharpest case: if the server answers successfully and then ends the body at once, nothing in the loop slows it down.

There is also a display problem. Once the server answers, the status is CONNECTED with the green message, and neither the catch branch nor the end of the body changes it. During the 4000 ms wait the user is therefore told that real-time sync is active when it is not. Four seconds of that is tolerable, but if I let waits grow to a minute without touching the status, it becomes properly misleading. The two things belong together.

I put the decision in one spot after the try block rather than leaving a wait in each branch. A count of consecutive failures lives outside the loop, and each pass records when its stream connected and whether it ended with an exception. The wait itself comes from a small pure function, streamRetryDelayMs, which doubles from 4 s and is capped at 60 s, giving 4, 8, 16, 32, 60 and then 60 from there on. Four doublings already pass the cap, so I clamp the shift there and a large count cannot overflow.

The delicate question is when to start over. Resetting as soon as the server answers would be simplest, but then a server that accepts and immediately drops the stream would never get past the first step. Resetting on the first line read has a similar flaw, since a server may well send something on opening. I use duration instead: a stream open for at least ten seconds counts as healthy. I measure it with System.nanoTime, because a change of the wall clock must not make a stream look older or younger than it is.

Ten seconds is deliberately modest. If the shared HTTP client has an ordinary read timeout, a quiet stream could be cut at regular intervals, and a high threshold would punish that as repeated failure. The client is probably set up for long reads, given that the code cancels the call to end a blocked one, but its timeout still has to be checked against this value.

Take an outage in which every attempt fails immediately. Today attempts come every 4 s, about 150 of them in ten minutes. With the new waits they fall at 0, 4, 12, 28 and 60 s and then once a minute, which makes 14 by the ten-minute mark. The message during the second wait reads "Connection interrupted, retrying in 8s...", with the status at SYNCING. I reuse SYNCING because the loop already sets it when connecting, and it is the honest choice of the values used here.

Now take streams that did open. One that runs for twenty minutes and then fails in a read waits 4 s, as it does today, because the count is reset before the failure is added. One that runs for twenty minutes and is closed normally reconnects at once, also as today. One that is closed normally after a second reconnects at once today; it will wait 4 s, then 8 s if it happens again. A non-success status starts at 4 s instead of 5 s, a small difference I accept in exchange for a single schedule.

Moving the wait out of the response block has a side benefit. At present the 5000 ms delay runs inside response.use, so the failed response stays open for the whole pause. Afterwards it is closed before the wait begins.

Stopping needs care, because whoever cancels the job probably sets its own status afterwards. After the try block I check isActive and leave the loop before writing anything, so a cancelled read does not announce a retry. Cancelling during the wait makes delay throw, which ends the function just as the wait in the catch branch does now. The count is local to the call, so switching sync off and on begins again at the shortest wait. I leave the function's signature alone: extra parameters after the last callback could break a call that passes it as a trailing lambda.

A test should pin streamRetryDelayMs at 1, 2, 5 and a very large count, expecting 4000, 8000, 60000 and 60000. Beyond that, a fake server that answers and closes immediately should show growing gaps, and a cancelled job should leave the status untouched. The price of the cap is that recovery after a long outage can take up to a minute to be noticed, but the poll on reconnect is there to fetch what was published in between.

@@ -2,8 +2,8 @@
  * Keeps a coroutine subscribed to one topic's newline-delimited JSON stream, passing each line to
  * FirestoreSyncManager.handleIncomingJsonLine, which calls the upsert and delete callbacks. A
  * catch-up poll runs first; then the loop opens the stream, marks it connected, reads lines until
- * the body ends, and reconnects after a delay on failure. Status, message and timestamp are
- * written to FirestoreSyncManager's shared state throughout.
+ * the body ends, and reconnects. Failed attempts in a row wait longer each time, up to a limit.
+ * Status, message and timestamp are written to FirestoreSyncManager's shared state throughout.
  */
 package com.example.data.sync
 
@@ -17,6 +17,23 @@
 import okhttp3.Request
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+// Bounds of the wait between attempts: it starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MS = 4_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+// A stream open for at least this long counts as healthy, so the waits start over after it.
+private const val STABLE_STREAM_NANOS = 10_000_000_000L
+
+/**
+ * Wait before the next attempt once [failures] attempts in a row (at least 1) have failed:
+ * 4 s, 8 s, 16 s, 32 s, then 60 s from there on.
+ */
+internal fun streamRetryDelayMs(failures: Int): Long {
+    // Four doublings already pass the maximum, so the shift never needs to go further.
+    val doublings = (failures - 1).coerceIn(0, 4)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
 
 internal suspend fun CoroutineScope.listenToStream(
     topic: String,
@@ -41,7 +58,12 @@
     var streamCall: Call? = null
     // The handler reads the variable when it runs, so it cancels the call assigned most recently.
     coroutineContext.job.invokeOnCompletion { streamCall?.cancel() }
+    // Attempts in a row that did not lead to a healthy stream
+    var failures = 0
     while (isActive) {
+        // Set once the server has answered this attempt successfully
+        var connectedAt: Long? = null
+        var endedWithError = false
         try {
             FirestoreSyncManager._syncStatus.value = SyncStatus.SYNCING
             FirestoreSyncManager._syncMessage.value = "Connecting to real-time cloud ledger..."
@@ -58,9 +80,8 @@
             response.use { resp ->
                 if (!resp.isSuccessful) {
                     Log.w("RealtimeSyncManager", "Stream response unsuccessful: ${resp.code}")
-                    // After a non-success status and a 5 s wait, the outer loop reconnects and
-                    // polls first.
-                    delay(5000)
+                    // The response is closed first; the wait below the try then applies, and the
+                    // next attempt polls before it opens the stream.
                     return@use
                 }
                 // Connected once the server answers, unless sync was stopped meanwhile
@@ -68,6 +89,7 @@
                 FirestoreSyncManager._syncStatus.value = SyncStatus.CONNECTED
                 FirestoreSyncManager._syncMessage.value = "🟢 Real-time Cloud Sync Active (တိုက်ရိုက် ချိတ်ဆက်ပြီး)"
 
+                connectedAt = System.nanoTime()
                 val body = resp.body ?: return@use
                 val reader = BufferedReader(InputStreamReader(body.byteStream()))
 
@@ -90,11 +112,25 @@
                 }
             }
         } catch (e: Exception) {
+            endedWithError = true
             // Once the job is cancelled, nothing is logged and the loop exits without waiting.
             if (isActive) {
-                Log.w("RealtimeSyncManager", "Stream connection lost, retrying in 4s: ${e.message}")
-                delay(4000)
+                Log.w("RealtimeSyncManager", "Stream connection lost: ${e.message}")
             }
+        }
+
+        // Whoever stopped the job owns the status from here on
+        if (!isActive) break
+        val wasStable = connectedAt?.let { System.nanoTime() - it >= STABLE_STREAM_NANOS } ?: false
+        if (wasStable) failures = 0
+        // Only a healthy stream that the server closed normally is reopened without a wait.
+        if (endedWithError || !wasStable) {
+            failures++
+            val waitMs = streamRetryDelayMs(failures)
+            FirestoreSyncManager._syncStatus.value = SyncStatus.SYNCING
+            FirestoreSyncManager._syncMessage.value = "Connection interrupted, retrying in ${waitMs / 1000}s..."
+            Log.w("RealtimeSyncManager", "Retrying stream in ${waitMs / 1000}s, failures in a row: $failures")
+            delay(waitMs)
         }
     }
 }
